When an app in the installing tile finishes, its entry is marked as installed, but the horizontal list stays where it is. If that entry is outside the visible part of the list, the user gets no sign that anything happened. The tile should bring an app into view when it newly turns up as installed. It should do this once per installation, and never for apps that were already installed when the tile first received results. It must not pull the list away while the user is scrolling. Marking entries as installed must keep working as it does today.

The observer on installedAppsResult walks through installedApps, looks up each non-null offerId with findByOfferId, and calls markInstalled on the match. That is all it does. The list is laid out with LinearLayoutManager.HORIZONTAL, so with enough entries some of them lie beyond the edge of the screen. When such an entry is marked, nothing in this fragment moves the RecyclerView, and the user has to swipe to discover the change.

The fragment already has what it needs to fix this. It knows which offer ids have just been reported, it can find the matching installing entry, and it owns the RecyclerView. What it lacks is a notion of "new": every delivery is treated the same, and the observer cannot tell an app that has just finished from one that finished earlier. Scrolling on every match would therefore be wrong, because each delivery would move the list back to an old entry.

So I remember the offer ids of the last result in knownInstalledOfferIds, which starts as null. The first result with a non-null installedApps fills that set and scrolls nowhere. This keeps the tile still when it opens over apps that finished earlier. From then on, an offer id that is missing from the remembered set is a fresh installation. I store the ids as Set<Any>, since the fragment only needs to compare them.

I replace the set with the ids of each new result instead of adding to it. It then never holds more than the latest result, and an app that disappears from the results and later returns counts as newly installed again. I also record ids that have no installing match. Otherwise, a first result that arrives before the installing list would leave those ids unrecorded, and a later delivery would treat old installations as new.

Repeated delivery matters here. The comment in releaseViews says that repeated registrations are cleared together, so the same result can reach more than one observer of this fragment. With the remembered set, the first observer to run handles the new id and stores it, and the next one finds it already known. The user therefore sees one scroll per installation, however many observers are registered. I leave the registration itself alone, because changing it is a separate matter.

The scroll target needs some care. I could compute an index in the observer and keep it, but markInstalled probably changes the entry or publishes a new list, and an index taken earlier could then be stale. Instead, pendingReveal holds a small function that finds the entry again by offer id and takes its index in the current installingApps value at the moment of scrolling. If the entry has left the list by then, the function returns RecyclerView.NO_POSITION and nothing moves.

The scroll must also not fight the user. revealPendingApp posts its work to the RecyclerView and returns without clearing the target if scrollState is not SCROLL_STATE_IDLE. A scroll listener calls it again when the list becomes idle, so the reveal is delayed and not lost. The same rule covers a second app that finishes while the first smooth scroll is still running. Posting also avoids starting a new scroll from inside the state callback.

Take a first result with offer ids A and B, followed by one with A, B and C, where C is the tenth installing entry and is off screen. Today the second result marks all three and the list stays at its current offset. With the new code, the first result sets the remembered ids to A and B and leaves pendingReveal null. The second still marks all three, but C is not in the remembered set, so the list smoothly scrolls to position 9. If the second result is delivered again, A, B and C are all known and no scroll starts.

If several apps are new in one result, the last one in the result becomes the target, because each match overwrites pendingReveal. Scrolling to each in turn would move the list about for little benefit. An entry that is already fully visible needs no special check, since smoothScrollToPosition does not move the list for it. Before scrolling I compare the position with the adapter's itemCount, so a list that the adapter has not taken over yet cannot produce an invalid target.

releaseViews has to remove the scroll listener and clear pendingReveal. A posted task that runs afterwards then finds no target and returns. I keep knownInstalledOfferIds on purpose: if an app finishes while the fragment has no view, the next delivery still recognises it as new and shows it. A newly created fragment instance starts with null again, so recreation does not replay old installations.

Marking stays unchanged in effect: the same non-null offerId check, the same findByOfferId lookup and the same markInstalled call happen for every installed app, in the same order. Only the iteration moves into a let, so that the remembered ids can be replaced after the loop. One thing still has to be checked: whether InstalledAppsViewModel ever publishes an empty list as a placeholder before the real data. If it does, the real result would look entirely new and the tile would scroll once on opening.

A test should pin down that the first result marks entries but does not scroll, that a later result with one additional matching id scrolls to that entry, and that delivering the same result twice scrolls only once. It should also cover a new id that arrives during a drag, where the scroll must wait for SCROLL_STATE_IDLE, and a new id with no installing match, where nothing moves. Finally, calling releaseViews with a reveal still waiting should leave no scroll behind.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of apps that are being installed, fed by three view models shared with
  * the host activity. The installing-apps list fills the adapter and sets a disclaimer whose
  * wording depends on the count. Points updates are pushed into the adapter by app id.
- * Installed-apps results mark matching installing entries as installed by offer id. releaseViews
- * drops the adapter and removes these observers.
+ * Installed-apps results mark matching installing entries as installed by offer id, and an entry
+ * that is newly installed is scrolled into view once the list is idle. releaseViews drops the
+ * adapter and any waiting scroll, and removes the scroll listener and these observers.
  */
 package com.brisania.lr_android.ui.rooms.tiles.apps
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.play4.R
@@ -37,6 +39,23 @@
      * call.
      */
     private var adapter: InstallingAppsAdapter? = null
+    /**
+     * Offer ids in the last installed-apps result, or null until the first one arrives. Kept when
+     * the view is released, so an app that finishes in the meantime still counts as new.
+     */
+    private var knownInstalledOfferIds: Set<Any>? = null
+    /**
+     * Finds the current position of the newly installed app that still has to be scrolled into
+     * view. Null when there is none.
+     */
+    private var pendingReveal: (() -> Int)? = null
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                revealPendingApp()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InstallingAppsTileBinding.inflate(inflater, container)
@@ -57,6 +76,7 @@
             binding?.recyclerView?.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
             binding?.recyclerView?.let { recyclerView -> RecyclerViewHelper.setUp(recyclerView) }
             binding?.recyclerView?.adapter = adapter
+            binding?.recyclerView?.addOnScrollListener(revealScrollListener)
         }
 
         observeViewModels()
@@ -64,6 +84,8 @@
 
     override fun releaseViews() {
         adapter = null
+        pendingReveal = null
+        binding?.recyclerView?.removeOnScrollListener(revealScrollListener)
         binding?.recyclerView?.adapter = null
         // removeObservers with an owner removes every observer that owner registered on that
         // LiveData, so repeated registrations are cleared together.
@@ -94,14 +116,46 @@
             }
         }
 
-        // Installed apps with a null offerId, or with no installing match, are skipped.
+        // Installed apps with a null offerId are skipped. Those with no installing match are only
+        // remembered, so that they do not look new in a later result.
         installedViewModel.installedAppsResult.observe(viewLifecycleOwner) { result ->
-            result?.installedApps?.forEach { installedApp ->
-                installedApp.offerId?.let { offerId ->
-                    installingViewModel.findByOfferId(offerId)?.let { installingApp ->
-                        installingViewModel.markInstalled(installingApp)
+            result?.installedApps?.let { installedApps ->
+                val knownOfferIds = knownInstalledOfferIds
+                val currentOfferIds = mutableSetOf<Any>()
+                installedApps.forEach { installedApp ->
+                    installedApp.offerId?.let { offerId ->
+                        currentOfferIds.add(offerId)
+                        installingViewModel.findByOfferId(offerId)?.let { installingApp ->
+                            installingViewModel.markInstalled(installingApp)
+                            if (knownOfferIds != null && offerId !in knownOfferIds) {
+                                pendingReveal = {
+                                    installingViewModel.findByOfferId(offerId)?.let { app ->
+                                        installingViewModel.installingApps.value?.indexOf(app)
+                                    } ?: RecyclerView.NO_POSITION
+                                }
+                            }
+                        }
                     }
                 }
+                knownInstalledOfferIds = currentOfferIds
+                revealPendingApp()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the app in pendingReveal. While the list is moving the app stays pending, and
+     * revealScrollListener calls this again when the list is idle.
+     */
+    private fun revealPendingApp() {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.post {
+            val findPosition = pendingReveal ?: return@post
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            pendingReveal = null
+            val position = findPosition()
+            if (position in 0 until (adapter?.itemCount ?: 0)) {
+                recyclerView.smoothScrollToPosition(position)
             }
         }
     }
